When a shelf row is reused for a group with no books, nothing loads into its cover slots, so it can still show the previous group's covers beside the no-books marker. Each bind also parses the stored JSON of every book, although only the first four covers are drawn, so large groups cost extra work while scrolling.

An empty group should show the default icon in all four slots, also in a fresh row. Books past the fourth should not be parsed at all. The book count must still cover the whole group, and groups with books should look as they do now.

The cover part of `convert` has two separate problems. The first is correctness. The `if` ladder starts at `items.size >= 4` and ends at `items.size >= 1`, with no branch for zero. When `item.list` is empty, `GlideImageLoader.load` is never called, so `pic_1` to `pic_4` keep whatever they held before.

That matters because this is a `RecyclerView` row, and `convert` runs again on a view that has already shown another group. Take a row that first binds a group of four books and then binds an empty one. The title and the count change and `no_book` becomes visible, but the four `ImageView` slots still hold the first group's covers. A load still in flight for the old group could probably also land after the rebind, because nothing new is requested for those views.

The second problem is wasted work. The loop over `list` calls `Gson().fromJson` for every book and stores every icon in `items`, yet the ladder reads at most `items[0]` to `items[3]`. A group of seven books means seven parses for four covers, and a group of two hundred means two hundred parses, on every bind. It also constructs a new `Gson` for each book inside the loop.

Both problems come from the same shape: the code collects everything first and then picks a hand-written case by size. The set of slots is fixed, so I want that set to drive the work. I put the four view ids in a private `coverSlots` array. Its size limits how many books are parsed, and its order decides which view gets which icon. The number four then lives in one place in the code instead of being implied by four branches.

The smallest alternative would be one more `else` branch with four empty loads, plus a `take(4)` on the list. That works, but it leaves five branches that say nearly the same thing and a literal that has to agree with them. Another option is to make the slots invisible for an empty group, but then every non-empty bind has to make them visible again, which is a second piece of recycled state to keep right. Loading an empty path is already how this row treats a slot without a book, so I extend that rule to the case where no slot has one.

I split the work into two private functions. `readCoverIcons` takes the `SJBeanGroup`, walks `group.list.take(coverSlots.size)` and returns the icons in list order, with one `Gson` for the whole call. `bindCovers` goes through `coverSlots` by index and loads the icon at that index, or an empty string when the list of icons is shorter. `convert` then only connects the two, and it does so unconditionally, so an empty group takes the same path as any other.

`glideParam` and `glideParamEmpty` are built from identical calls with the same `R.mipmap.glide_default_icon` placeholder, so the distinction between them carries no information. One `GlideParam` serves all four slots. Passing one instance to several loads is nothing new, because the four-cover branch already does that with `glideParam`.

Some inputs show the difference. For seven books the present code parses seven JSON strings and loads the first four icons into `pic_1` to `pic_4`; the new code parses four strings and makes the same four loads in the same order. For three books both versions parse three strings, load three icons and give `pic_4` an empty path. For zero books the present code makes no load at all, while the new code makes four loads with an empty path, so each slot is told to drop its old cover.

The count needs care, because it must not shrink along with the parsing. `title2` is built from `item.list.size`, not from the icons, so seven books still read "共7本书". `take` returns a new list and leaves `item.list` as it was, so neither the count nor the `no_book` check can be affected. I adjust the comment beside the count so that it says that at most four books are parsed, since a later reader might otherwise expect the two numbers to match.

Two effects go beyond the stale covers. An empty group in a fresh row currently shows whatever the layout gives the slots, and it will now show the default icon there, as partly filled groups do for their spare slots. I accept that, because an empty group should look the same in a new row and in a reused one, but it is worth checking on a device how the icons sit next to the marker. Also, a fifth or later book whose `book_json` cannot be parsed makes `convert` throw today. It will no longer be read, so it cannot break the row. A bad string among the first four still fails as before, and I leave that alone because hiding it is a different decision.

I rely on `GlideImageLoader.load` showing the placeholder for an empty path. The existing branches for one to three books already depend on exactly that call, so it is probably sound. If it turned out not to clear a previous image, partly filled rows would have the same fault today, and the right place to mend it would be the loader.

A test should bind one holder to a group of four and then to an empty group, and check that every slot receives a new load with an empty path. A second should bind seven books with an unparsable fifth `book_json`, and check that the bind succeeds, that the four icons arrive in list order and that the title still counts seven. Groups of one, two and three books should pin down which slots get the empty path. Outside the code itself, only the header comment has to follow, because it says that every bind parses every book in the group, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds a shelf group row. convert casts the SJBean to SJBeanGroup, sets the group name and book
- * count, shows a no-books marker for an empty group and fills up to four cover slots. Each cover
- * comes from parsing the book's book_json string with Gson into NovelBook and taking its icon, so
- * every bind parses every book in the group. Row height follows _listMode in the same way as the
+ * count, shows a no-books marker for an empty group and loads all four cover slots. Each cover
+ * comes from parsing the book's book_json string with Gson into NovelBook and taking its icon.
+ * Only books that have a slot are parsed, and slots without a book are loaded with an empty path,
+ * also when the group has no books. Row height follows _listMode in the same way as the
  * single-book row, and itemType 1 sets this delegate apart from the type-0 ones.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.axvqlnzwfxbzmqeknsoi
@@ -35,6 +36,12 @@
      */
     var _listMode: SjListMode = SjListMode.LIST
 
+    /**
+     * Cover views in the order in which they are filled. The size of this array is also the
+     * highest number of books parsed per bind.
+     */
+    private val coverSlots = intArrayOf(R.id.pic_1, R.id.pic_2, R.id.pic_3, R.id.pic_4)
+
     override val layoutId: Int get() {
         return R.layout.nv_item_shudjia_bean_group
     }
@@ -55,7 +62,7 @@
 
         helper.setText(R.id.title1, item.group_name)
         // The count covers the whole list, e.g. "共7本书" for seven books, even though at most four
-        // covers are drawn.
+        // books are parsed and drawn as covers.
         helper.setText(R.id.title2, "共" + item.list.size + "本书")
 
 
@@ -66,42 +73,8 @@
         helper.setVisible(R.id.no_book, item.list.isEmpty())
 
 
-        val list = item.list
-
-
-        val items: MutableList<String> = ArrayList()
-        // Icons keep the order of item.list, so pic_1 always gets the first book's cover.
-        for (book in list) {
-            items.add(Gson().fromJson(book.book_json, NovelBook::class.java).icon)
-        }
-
-        val glideParam = GlideParam(GlideParam.newBuilder().placeHolder(R.mipmap.glide_default_icon))
-        val glideParamEmpty = GlideParam(GlideParam.newBuilder().placeHolder(R.mipmap.glide_default_icon))
-
-        // Slots fill from the first book onwards. With 3 icons, pic_1 to pic_3 get covers and
-        // pic_4 gets an empty path with glideParamEmpty. Icons past the fourth are ignored. An
-        // empty list matches no branch, so none of the four slots is loaded here.
-        if (items.size >= 4) {
-            GlideImageLoader.load(items[0], helper.getView(R.id.pic_1), glideParam)
-            GlideImageLoader.load(items[1], helper.getView(R.id.pic_2), glideParam)
-            GlideImageLoader.load(items[2], helper.getView(R.id.pic_3), glideParam)
-            GlideImageLoader.load(items[3], helper.getView(R.id.pic_4), glideParam)
-        } else if (items.size >= 3) {
-            GlideImageLoader.load(items[0], helper.getView(R.id.pic_1), glideParam)
-            GlideImageLoader.load(items[1], helper.getView(R.id.pic_2), glideParam)
-            GlideImageLoader.load(items[2], helper.getView(R.id.pic_3), glideParam)
-            GlideImageLoader.load("", helper.getView(R.id.pic_4), glideParamEmpty)
-        } else if (items.size >= 2) {
-            GlideImageLoader.load(items[0], helper.getView(R.id.pic_1), glideParam)
-            GlideImageLoader.load(items[1], helper.getView(R.id.pic_2), glideParam)
-            GlideImageLoader.load("", helper.getView(R.id.pic_3), glideParamEmpty)
-            GlideImageLoader.load("", helper.getView(R.id.pic_4), glideParamEmpty)
-        } else if (items.size >= 1) {
-            GlideImageLoader.load(items[0], helper.getView(R.id.pic_1), glideParam)
-            GlideImageLoader.load("", helper.getView(R.id.pic_2), glideParamEmpty)
-            GlideImageLoader.load("", helper.getView(R.id.pic_3), glideParamEmpty)
-            GlideImageLoader.load("", helper.getView(R.id.pic_4), glideParamEmpty)
-        }
+        // Runs for an empty group too, so its slots do not keep covers from an earlier bind.
+        bindCovers(helper, readCoverIcons(item))
 
 
     }
@@ -113,4 +86,30 @@
         _listMode = mode
     }
 
+    /**
+     * Reads the icons of the books that have a cover slot. Books past the last slot are not parsed.
+     */
+    private fun readCoverIcons(group: SJBeanGroup): List<String> {
+        val gson = Gson()
+        val icons: MutableList<String> = ArrayList()
+        // Icons keep the order of group.list, so pic_1 always gets the first book's cover.
+        for (book in group.list.take(coverSlots.size)) {
+            icons.add(gson.fromJson(book.book_json, NovelBook::class.java).icon)
+        }
+        return icons
+    }
+
+    /**
+     * Loads every slot on every bind, because a recycled row still holds the covers of the group
+     * it showed before. With 3 icons, pic_1 to pic_3 get covers and pic_4 gets an empty path.
+     */
+    private fun bindCovers(helper: BaseViewHolder, icons: List<String>) {
+        val glideParam = GlideParam(GlideParam.newBuilder().placeHolder(R.mipmap.glide_default_icon))
+
+        for ((index, slot) in coverSlots.withIndex()) {
+            val icon = if (index < icons.size) icons[index] else ""
+            GlideImageLoader.load(icon, helper.getView(slot), glideParam)
+        }
+    }
+
 }
